A running receiver can only be left alone or shut down for good. There is no way to make it leave its request queue alone for a while, for instance during maintenance of the system behind the callback, and then carry on with the same listeners. Give callers a way to hold a receiver and later let it go again. Because listeners may be in the middle of a message, the caller must be able to wait a limited time and learn whether all of them have come to rest. This must work with or without a fault queue, and shutting down a held receiver must still end its listeners.

The callback of each listener is an endless `while (true)` loop, and the only thing in this class that a caller can use to end it is `stop()`. That sets `normalShutDown` and then takes the thread pool down, so it is final. Someone who wants the messages to stay on the queue for ten minutes has to throw the whole receiver away and build another one.

There is something close to a hold already. When `faultQN` is set, the loop looks at the connection state and sleeps for `waitAndSleepPeriod` when that state forbids processing. But the caller of this class does not control that state through the receiver, and a receiver without a fault queue never looks at it. The session manager creates three of its four receivers with a null fault queue, so that gate is no use to most of them.

I want the hold to be its own condition, checked at the top of the loop before the `faultQN` test, so that both kinds of receiver obey it. A listener that has finished one message, or has timed out with none, comes back round to that point, and this is the natural place to stand still: it is about to ask for work and has not taken any yet.

The awkward part is the branch without a fault queue. It calls `qReceiver.receive()` with no timeout, so an idle listener can sit inside that call for hours. If a hold begins meanwhile, the listener does not notice. It wakes when the next message arrives and takes it, however long after the hold that is, which is exactly what the caller asked not to happen.

So that branch has to use a bounded receive too. `waitAndSleepPeriod` is 10000 milliseconds and its comment already describes it as the receive timeout, so I reuse it and go round the loop on a null result. For ordinary traffic nothing changes: a message that arrives after 25 seconds of quiet is returned at that moment today, and with the bounded call it is returned at the same moment by the third receive, after two empty ones.

I considered stopping the JMS connection for the duration of the hold, which would cut off delivery at once. The trouble is that the session manager passes the same connection to its message receiver and its admin receiver, so holding one would silence the other. Closing and recreating the receivers would avoid that, but it amounts to most of a restart and brings its own failure cases. A flag that the listeners check is local to one receiver.

The price of the flag is that a hold is not instantaneous. A listener already inside a receive may still be handed one message during the remainder of its ten seconds, and it will process that message normally. I think that is acceptable as long as the caller can tell when it is over, so the method that starts the hold takes a maximum wait and returns whether every listener is at rest. The comment on it should state the one-more-message case plainly.

To answer that question I need a count of listeners that are not at rest. Comparing against `numThreads` would be wrong, because a listener whose loop ended on a `JMSException` or an interrupt would never check in and the caller would wait for nothing. Instead each callback adds itself on entry and takes itself off in a `finally`, and a listener standing at the gate is taken off for as long as it stands there. Zero then means nobody can be receiving or processing.

Take one listener with no fault queue, four seconds into an empty receive, and a caller who calls `pause(15000)`. The receive gives up about six seconds later, the listener reaches the gate, `activeListeners` goes from 1 to 0 and the call returns true after roughly six seconds. With `pause(5000)` the wait runs out first and the call returns false, but the hold stays in force and the listener comes to rest a second later. In the present code there is nothing to call, and that listener would simply take the next message.

A wait of zero should mean "ask for the hold and tell me how things stand right now". The loop in `pause` only waits while the remaining time is above zero, so that falls out without a special case, and it keeps a zero from ever reaching `Object.wait`, where it would mean forever. It is also the right value for a caller running inside a listener's own callback, since that listener counts as active and waiting for it would only burn the time. I measure elapsed time rather than computing a deadline, so a very large wait does not overflow.

Shutdown needs care. Today `stop()` relies on receive calls failing, as its comment says, but a listener at the gate is in no receive call. If the pool does not interrupt its threads, that listener would wait for ever. So `normalShutDown` is set under the same lock with a notification, and a listener woken that way leaves the callback instead of going on to receive. A listener that is not held is not affected by this check and ends as it does now.

The bounded receive also touches shutdown in a small way. JMS lets a blocked receive return null when its receiver is closed, and the branch without a fault queue uses the result unchecked today. With the null check the loop goes round, and the next receive on a closed receiver raises a `JMSException`, which is the failure the shutdown flag is there to explain. The other branch probably relies on the same thing already.

Two comments become false and have to follow. The one above the `faultQN` test says the receive blocks with no timeout, and the one on the interrupt handler mentions only the sleep, whereas waiting at the gate can now be interrupted as well. The note on `waitAndSleepPeriod` should also say that it bounds how soon an idle listener notices a hold, because anyone raising that value would be lengthening the hold's delay without knowing it.

A test should use a fake receiver and check that after `pause` returns true a newly queued message is not taken, and that it is taken after `resume`, both with a fault queue name and with null. It should pin down that a pause during a slow callback returns false when the wait is shorter than the callback, and that the message in progress still completes. The last case is `stop()` on a held receiver: the callback must return without another receive. Existing callers construct, set the callback and stop, and none of those signatures change.

@@ -58,9 +58,21 @@
     private boolean normalShutDown = false;
     /**
      * The same period is the receive timeout and the sleep used while the connection state blocks
-     * processing.
+     * processing. It also limits how long an idle listener takes to notice a pause.
      */
     private long waitAndSleepPeriod = 10000; // 10 seconds
+    
+    /**
+     * Guards paused and activeListeners. It is notified when the receiver is resumed or stopped
+     * and when a listener comes to rest.
+     */
+    private final Object pauseLock = new Object();
+    
+    // true between pause() and resume()
+    private boolean paused = false;
+    
+    // listeners that are running their loop and are not held by a pause
+    private int activeListeners = 0;
     
     private JMSTransportUtil jmsTransportUtil = null;
 
@@ -144,11 +156,18 @@
 
         public void callback() {
             Message msg = null;
+            synchronized (pauseLock) {
+                activeListeners++;
+            }
             try {
                 while (true) {
+                    // A paused listener is held here, before it takes anything from the queue.
+                    if (!awaitResume()) {
+                        // stopped while paused
+                        return;
+                    }
                     
-                	// Without a fault queue the receive blocks with no timeout, and the connection
-                	// state is never consulted.
+                	// Without a fault queue the connection state is never consulted.
                 	if (faultQN != null) {
                     	
                 		// only receive while the connection state allows processing
@@ -170,7 +189,12 @@
                     	}
                     }
                     else
-                   		msg = qReceiver.receive();
+                    {
+                        // The receive is bounded so that an idle listener gets back to the pause
+                        // check even when no message arrives.
+                        msg = qReceiver.receive(waitAndSleepPeriod);
+                        if (msg == null) continue;
+                    }
  
                     // acknowledge first when configured to, to avoid duplication
                     // in case the request fails halfway.
@@ -206,8 +230,14 @@
                 jmsTransportUtil.handleJMSException(jex);
                 ((ExceptionListener)syncDrvCallback).onException(jex);
             } catch (InterruptedException ex) {
-                // An interrupt during the sleep ends this listener's loop for good.
+                // An interrupt during the sleep or while paused ends this listener's loop for good.
                 ex.printStackTrace();
+            } finally {
+                // However the loop ended, pause() must not wait for this listener any more.
+                synchronized (pauseLock) {
+                    activeListeners--;
+                    pauseLock.notifyAll();
+                }
             }
         } //end callback()
 
@@ -245,7 +275,11 @@
 
         // Set before the pool is stopped so that listener threads see a shutdown in progress when
         // their receive calls fail.
-        normalShutDown = true;
+        // Paused listeners are in no receive call, so they are woken here.
+        synchronized (pauseLock) {
+            normalShutDown = true;
+            pauseLock.notifyAll();
+        }
 
         try {
             threadPool.stop(false);
@@ -649,4 +683,62 @@
     public void setSyncDrvCallback(SyncDriverCallback sdc) {
         syncDrvCallback = sdc;
     }
+
+    /**
+     * Makes the listeners leave the request queue alone until <code>resume</code>
+     * is called. A message that is being processed is completed, and a listener
+     * that is already waiting for a message may still receive and process one.
+     * The receiver stays paused even if this method returns false.
+     * @param maxWait the number of milliseconds to wait for the listeners to
+     * come to rest; 0 returns at once. Use 0 when calling from the callback,
+     * because the calling listener cannot come to rest before it returns.
+     * @return true if the receiver is paused and no listener is receiving or
+     * processing a message any more
+     * @exception InterruptedException raised when the calling thread is
+     * interrupted while waiting
+     */
+    public boolean pause(long maxWait) throws InterruptedException {
+        synchronized (pauseLock) {
+            paused = true;
+            long start = System.currentTimeMillis();
+            long remaining = maxWait;
+            while (paused && activeListeners > 0 && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = maxWait - (System.currentTimeMillis() - start);
+            }
+            return paused && activeListeners == 0;
+        }
+    } //end pause()
+
+    /**
+     * Lets the listeners receive messages again after <code>pause</code>.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    } //end resume()
+
+    /**
+     * Holds the calling listener for as long as the receiver is paused.
+     * @return false if the receiver was stopped while the listener was held
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) return true;
+
+            // a held listener counts as being at rest
+            activeListeners--;
+            pauseLock.notifyAll();
+            try {
+                while (paused && !normalShutDown) {
+                    pauseLock.wait();
+                }
+                return !normalShutDown;
+            } finally {
+                activeListeners++;
+            }
+        }
+    } //end awaitResume()
 }  //end Receiver{}
